The folder picker forgets where the user was whenever Android recreates it, for example after turning the device. Everything rebuilds from the launching intent, so the user lands back in the start folder and has to navigate down again. The show-files choice only comes back by accident, through the toggle's own state, and then lists the wrong folder. After a recreation the dialog should reopen in the folder that was being browsed, with the same show-files setting. If that folder has disappeared in the meantime, it should fall back to the start folder.

The activity keeps its whole browsing state in two fields, currentDirectory and showFiles. Both are rebuilt in onCreate from fixed sources only. showFiles is set to false just before the toggle listener is attached. The folder comes from the EXTRA_FOLDER_PATH_IN string of the launching intent, which setFolder turns into a File through HelpFile.getFile before the first showFolder. Nothing is written into a Bundle, and the savedInstanceState parameter is handed to super and then ignored.

For a fresh start that is correct. A recreation also goes through onCreate, though, and the launching intent is the same one as before. AppActivity fills EXTRA_FOLDER_PATH_IN with the path of its home directory. So after a rotation the dialog jumps back to that home folder, however deep the user had gone with list taps, the up button or the storage shortcuts. For a picker whose only purpose is to reach a folder, losing the position is the main gap.

The show-files setting behaves oddly today. The toggle has an id, so the framework probably restores its checked state after onCreate. That would fire the listener with isChecked true, set showFiles and call showFolder a second time, on the start folder. The flag survives only as a side effect, it costs an extra listing, and it still shows the wrong place. I do not want the fix to depend on that path.

The plan is to keep both values explicitly. A new onSaveInstanceState override stores showFiles as a boolean. It also stores the path of currentDirectory as a string, and only when the field is not null. The field comment already says currentDirectory can stay null when the incoming path could not be resolved, and writing nothing is then the honest choice. The path goes through HelpFile.getPath, the same call the OK branch uses to build the result. The two Bundle keys are private constants next to the public keys. Nothing outside the class reads them, and the public KEY_ and EXTRA_ names keep their values.

In onCreate, showFiles still starts false. When a Bundle is present it takes the saved boolean, with false as default. Then the toggle is set to match with setChecked, before the listener is attached. Two things follow. The initial setChecked fires no listener and so no extra showFolder. And when the framework later restores the toggle's view state, the button is probably already in that state, so no change event fires there either. In a fresh start showFiles is false and the toggle starts unchecked as before, so the first listing still shows folders only. The comment above that block currently claims exactly that unconditionally, so it has to say that a recreation takes the saved choice.

For the folder, I considered storing the saved path into the intent, or passing it to setFolder instead of the intent path. Both are weaker. setFolder accepts anything HelpFile.getFile turns into a non-null File, and it does not check that the file exists. That is fine for a caller-supplied start path. For a remembered path, the folder may have been deleted or its storage unmounted while the activity was in the background. So I keep setFolder(folderPath) exactly as it is, then apply the saved path through a separate private restoreFolder. restoreFolder only replaces currentDirectory when the path is non-empty and the resolved File exists and is a directory. If those checks fail, the start folder that setFolder already placed stays in effect. A failed restore therefore degrades to today's behaviour instead of showing an empty or broken listing. That one case gets a Trace.d line, in the style of the other debug traces here.

The order matters. setFolder must run first so the saved folder can override it. Both must run before the single showFolder at the end of onCreate, because showFolder lists currentDirectory through listCurrentDirectory using the current showFiles. showFiles is already settled by then, so that one call draws the restored state completely. The comment before setFolder describes the incoming path as the only source, so it has to mention the saved folder being applied afterwards.

An example. AppActivity opens the dialog with EXTRA_FOLDER_PATH_IN set to "/storage/emulated/0/Music". The user taps into "/storage/emulated/0/Music/Rock", switches files on, and rotates. Today onCreate sets currentDirectory to the Music folder and showFiles to false, and lists Music with folders only. If the toggle restore then fires, it lists Music again with files. With the change, the Bundle holds "/storage/emulated/0/Music/Rock" and true. setFolder sets Music, restoreFolder finds Rock existing and switches to it, and the toggle is checked before its listener exists. The one showFolder lists Rock with files, and the title and path text match.

A second example. The same state is saved, but Rock is deleted while the app is in the background. restoreFolder resolves the path, sees exists() return false, logs it, and leaves currentDirectory on Music. The user sees the start folder with files shown. That is the same folder today's code would give, and the show-files choice is still kept.

Edge cases. If the intent path was unusable and no shortcut button has set a folder since, currentDirectory is null and no path is saved, so a recreation restores only the flag and behaves as today for the folder. If the Bundle exists but has no folder entry, getString returns null. restoreFolder returns early on null or an empty string, so it never hands such a value to HelpFile.getFile. The OK branch is untouched. It still saves KEY_FOLDER and returns EXTRA_FOLDER_PATH_OUT for whatever currentDirectory holds when OK is pressed, as long as that folder exists. After a restore that is now the folder the user actually sees. AppActivity reads KEY_FOLDER from the preferences and EXTRA_FOLDER_PATH_OUT from the result, and both keep their names and meaning.

The round trip from HelpFile.getPath back through HelpFile.getFile is not new. The caller already builds EXTRA_FOLDER_PATH_IN with HelpFile.getPath and this class resolves it with HelpFile.getFile. So a saved path should resolve the same way, though I still have to check that getPath never returns an empty string for a real directory. If it did, restoreFolder would simply skip it.

I am deliberately not saving the list scroll position or the horizontal scroll. showFolder resets the horizontal view on purpose. The ListView has an id and probably restores its own position to some degree. Keeping this to the two fields the class already treats as its state keeps the feature small and keeps the comments at the top of the class accurate. The header comment says the start folder comes from the launching intent, so it needs a clause about recreation. The field comment on currentDirectory should say that a saved folder is only taken while it still exists.

A test should use Robolectric, which the existing AppActivityTest suggests. Start the dialog with a temporary folder containing a subfolder, tap the subfolder through onItemClick, turn the toggle on, recreate the activity, and check three things. The path text shows the subfolder. The toggle is checked. Pressing OK stores the subfolder under KEY_FOLDER and returns it as EXTRA_FOLDER_PATH_OUT with RESULT_OK. A second case should delete the subfolder before recreating and check that the dialog falls back to the intent folder. A third should recreate a freshly opened dialog and check that it still lists folders only.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse the file system and pick a folder, optionally seeing files too. The start
- * folder comes from the launching intent. Two fields hold the browsing state: currentDirectory and
+ * folder comes from the launching intent, unless the activity is recreated (for example after a
+ * rotation); then the folder and the show-files choice kept in onSaveInstanceState are taken
+ * instead, as long as that folder still exists. Two fields hold the browsing state: currentDirectory and
  * showFiles. Every navigation path (list tap, up button, storage shortcut buttons, show-files
  * toggle) changes that state and then calls showFolder, which rebuilds the list from
  * listCurrentDirectory. On OK an existing folder is saved in the default shared preferences under
@@ -40,12 +42,19 @@
 	public static final String                 	EXTRA_FOLDER_PATH_OUT   	= "FOLDER_PATH_OUT";
 	public static final String                  KEY_VIEW_MODE          		= "KEY_VIEW_MODE";
 
+	/**
+	 * Bundle keys for the browsing state kept across a recreation of the activity. They are only
+	 * used between onSaveInstanceState and onCreate of this class.
+	 */
+	private static final String					STATE_FOLDER_PATH			= "STATE_FOLDER_PATH";
+	private static final String					STATE_SHOW_FILES			= "STATE_SHOW_FILES";
+
 
 	private static final String 				TAG 						= GetFolderDialog.class.getSimpleName();
 
 	/**
 	 * Folder being shown; it stays null if the incoming path could not be turned into a File by
-	 * setFolder.
+	 * setFolder. After a recreation it is replaced by the saved folder while that still exists.
 	 */
 	private 	File 							currentDirectory;
 	/**
@@ -106,10 +115,17 @@
 		buttonEmulated = findViewById(R.id.buttonGetFolderEmulated);
 		buttonEmulated.setOnClickListener(this);
 		
-		// The flag is reset before the toggle listener is attached, so the first listing shows
-		// folders only.
+		// The flag starts false, so a fresh dialog lists folders only. After a recreation the
+		// saved choice is taken instead. The toggle is set to match before its listener is
+		// attached, so this does not trigger an extra listing, and the later restore of the
+		// toggle's own view state finds it already in that state.
 		showFiles = false;
+		if (savedInstanceState != null)
+		{
+			showFiles = savedInstanceState.getBoolean(STATE_SHOW_FILES, false);
+		}
 		toggleShowFiles = findViewById(R.id.toggleButtonShowFiles);
+		toggleShowFiles.setChecked(showFiles);
 		// Both branches store the new state and re-render, so toggling always refreshes the list
 		// at once.
 		toggleShowFiles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -182,9 +198,31 @@
 		textViewFolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, HelpDivers.getPixelSize(this, viewMode));
 		
 		// The incoming path has to be applied before the first showFolder, which lists
-		// currentDirectory.
+		// currentDirectory. A folder saved before a recreation is applied afterwards, so it
+		// replaces the incoming one whenever it can still be used.
 		setFolder(folderPath);
+		if (savedInstanceState != null)
+		{
+			restoreFolder(savedInstanceState.getString(STATE_FOLDER_PATH));
+		}
 		showFolder();
+	}
+
+	/**
+	 * Keeps the folder being browsed and the show-files choice, so a recreated dialog (for example
+	 * after a rotation) continues where the user was instead of starting over at the folder from
+	 * the launching intent. Nothing is stored for the folder while currentDirectory is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_FILES, showFiles);
+		if (currentDirectory != null)
+		{
+			outState.putString(STATE_FOLDER_PATH, HelpFile.getPath(currentDirectory));
+		}
 	}
 	
 	@Override
@@ -320,6 +358,28 @@
         }	    	
     }
     
+	/**
+	 * Applies a folder path saved before a recreation. Unlike setFolder, the path is only taken
+	 * when it still names an existing directory, because the folder may have been removed or its
+	 * storage unmounted while the activity was away; otherwise the folder from setFolder stays.
+	 */
+	private void restoreFolder(String folderPath)
+	{
+		if (folderPath == null || folderPath.equals(""))
+		{
+			return;
+		}
+		File directory = HelpFile.getFile(folderPath);
+		if (directory != null && directory.exists() && directory.isDirectory())
+		{
+			currentDirectory = directory;
+		}
+		else
+		{
+			Trace.d(TAG, "restoreFolder() saved folder not available: " + folderPath);
+		}
+	}
+
 	/**
 	 * Rebuilds the whole screen for currentDirectory: up-button icon, title, full path and the
 	 * list. The horizontal scroll is reset to its start so a new folder is never shown scrolled
